The send screen works out "which questions are selected" twice: once for the send action and once for the send button's label and state. The button also builds a throwaway list of ids just to count them. The selection should be gathered in one place, with clear counting code, and no visible change in behaviour.

Today `updateSendButton` walks the adapter's data and collects the id of every selected question into a raw `List`. It maps a null id to an empty string so that such items still count. The id values are never read afterwards; only `isEmpty()` and `size()` of that list are used. The method then looks up `R.id.send_tv` three times to set the text, the enabled flag and the background. Separately, the send button's click listener runs its own loop over the same data and gathers the selected `Qa` objects into a raw `ArrayList`. So the rule "selected means `isSelected()` is true" lives in two loops written in two different styles. The id-collecting loop also reads as if the ids mattered, which they don't.

I want one typed helper that returns the selected questions, in list order, as an `ArrayList<Qa>`. The click listener will pass its result straight to `sendInviteMessages`. `updateSendButton` will only take its `size()`. I keep `ArrayList` as the return type because the current call hands an `ArrayList` to `sendInviteMessages`, which probably declares that type. I considered a counting-only rewrite of `updateSendButton`, but that would leave the duplicate loop in the click listener. Sharing the helper removes both the duplication and the null-id detour.

Behaviour has to stay identical. With three selected items, one of them having a null id, the old code builds a list of three strings, including "". It shows "发送（3）", enables the button and uses the second background. The new code counts three `Qa` objects and shows the same label, state and background. With none selected, both versions show "发送", disable the button and use the first background. The send action still posts the selected items in adapter order and then calls `finish()`.

Inside `updateSendButton` I look up the `send_tv` view once and reuse it. The method's doc comment mentions mapping a null id to an empty string, so I update it to say it simply counts the selected items. The click listener's comment no longer holds once its loop is gone, since it says the listener collects the selected questions. A test should check that the label shows the right count when a selected item has a null id, and that sending passes exactly the selected items in order.

@@ -218,16 +218,9 @@
         ((TextView) findCachedViewById(R.id.send_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Collects the selected questions in list order, sends them in one call, then
-                // closes the screen; updateSendButton disables this button while nothing is
-                // selected.
-                ArrayList selection = new ArrayList();
-                for (Qa all : QaSendActivity.this.getAdapter().getData()) {
-                    if (all.isSelected()) {
-                        selection.add(all);
-                    }
-                }
-                IMManger.Companion.getInstance().sendInviteMessages(selection);
+                // Sends the selected questions in list order in one call, then closes the screen;
+                // updateSendButton disables this button while nothing is selected.
+                IMManger.Companion.getInstance().sendInviteMessages(QaSendActivity.this.getSelectedQas());
                 QaSendActivity.this.finish();
             }
 
@@ -295,27 +288,29 @@
     }
 
     /**
-     * Counts selected items across all of the adapter's data, mapping a null id to an empty string
-     * so each selected item still counts. With three selected, the label gains "（3）", the button
-     * is enabled and takes the second background; with none selected, the label is plain, the
-     * button is disabled and it takes the first background.
+     * Counts the selected items across all of the adapter's data. With three selected, the label
+     * gains "（3）", the button is enabled and takes the second background; with none selected, the
+     * label is plain, the button is disabled and it takes the first background.
      */
     public final void updateSendButton() {
-        List selectedIds = new ArrayList();
-        for (Qa all : getAdapter().getData()) {
-            if (all.isSelected()) {
-                String str = all.getId();
-                if (str == null) {
-                    str = "";
-                }
-                selectedIds.add(str);
-            }
-        }
-        TextView send_tv = (TextView) findCachedViewById(R.id.send_tv);
-        send_tv.setText(selectedIds.isEmpty() ? "发送" : "发送（" + selectedIds.size() + "）");
-        TextView textView = (TextView) findCachedViewById(R.id.send_tv);
-        textView.setEnabled(!selectedIds.isEmpty());
-        ((TextView) findCachedViewById(R.id.send_tv)).setBackgroundResource(selectedIds.isEmpty() ? 2131230883 : 2131230892);
+        int selectedCount = getSelectedQas().size();
+        TextView sendView = (TextView) findCachedViewById(R.id.send_tv);
+        sendView.setText(selectedCount == 0 ? "发送" : "发送（" + selectedCount + "）");
+        sendView.setEnabled(selectedCount > 0);
+        sendView.setBackgroundResource(selectedCount == 0 ? 2131230883 : 2131230892);
+    }
+
+    /**
+     * Returns the selected questions from the adapter's data, in list order.
+     */
+    public final ArrayList<Qa> getSelectedQas() {
+        ArrayList<Qa> selection = new ArrayList<>();
+        for (Qa qa : getAdapter().getData()) {
+            if (qa.isSelected()) {
+                selection.add(qa);
+            }
+        }
+        return selection;
     }
 
     /**
